The `backendCompletionFinished` playback command waits for code completion without any limit. If completion starts but never stops, the command never returns, the script hangs there, and nothing says which step is stuck. Script authors need to be able to cap the wait by writing `timeoutMs=30000` after the command name, with the value in milliseconds. When the limit passes, the command should fail with a message that states the limit. A value that is not a positive whole number should be rejected before completion is started. Scripts that do not use the option must keep waiting as they do today.

The command gets its number from a shared `timeMsFlow`. `PhaseListener` sets that flow to null when completion starts and writes the elapsed milliseconds into it when completion stops. The command then evaluates `holder.timeMsFlow.first { it != null }!!`, which suspends for as long as the flow holds null. Only a stop notification ends that wait, so if the notification never arrives, the coroutine stays suspended until something outside cancels it.

For a benchmark script this is an unhelpful way to fail. The last message from the opening of `executeSuspending` is "Start wait for backend completion command.", and after that the wait itself reports nothing. Whatever runs the script probably has a limit of its own, but such a limit would apply to the whole run and would not name completion as the cause. The command knows exactly what it is waiting for, so it is the right place to say that the wait took too long.

I do not want to introduce a default limit. How long completion may reasonably take depends on the solution being measured, and any number I pick could break a script that is slow but correct today. The limit therefore has to come from the script. The command is created from a `text` and a `line`, and `RdClientCommandProvider` builds it with exactly those two arguments under `PREFIX`. Reading the option from `text` keeps that constructor and that constant as they are.

I prefer a named option, `timeoutMs=`, to a bare number after the command name. The name carries the unit, and it leaves other words in the command text alone. I split what follows `PREFIX` on spaces and tabs and take the first word that starts with the option name. The drawback is that a misspelled option name is not noticed and the wait stays unlimited. I accept that, because rejecting unknown words could break a script whose extra text does no harm at present.

Extracting the option and validating it are separate steps. The property `timeoutText` only holds the raw characters after `timeoutMs=`, or null when the option is absent, so constructing the command cannot throw because of a bad value. The conversion happens at the top of `executeSuspending`, before the editor is looked up. A wrong value then fails when the command runs, with a `RuntimeException` like the one for "No selected editor", and no completion run has been started by that point.

`parseTimeoutMs` accepts only a positive `Long`. An empty value, as in `timeoutMs=`, gives null from `toLongOrNull` and is rejected, and so is a value with a unit suffix. Zero and negative numbers need an explicit check, because `withTimeoutOrNull` returns null immediately for them without running its block. A limit of 0 would therefore fail even when a finished duration is already in the flow, which is hardly what anyone would mean by it.

For the wait itself I use `withTimeoutOrNull` from the coroutines library that already supplies the flow. The alternative, `withTimeout`, throws `TimeoutCancellationException`, which is a `CancellationException`. Code that runs coroutines often treats such an exception as ordinary cancellation, so the failure could be swallowed. Turning the null result into a `RuntimeException` avoids this. The null is unambiguous, because the block returns only values that passed `it != null`.

The state left behind after a timeout needs some thought. It is tempting to put -1 back into the flow before throwing, so that the next command starts afresh. But completion may still be running then, and its stop notification could arrive later, when the listener expects the flow to be null because a run is in progress. I therefore leave the phase and the flow untouched. The late duration can still be recorded, and a later command that finds completion still running goes on waiting for it instead of starting a second run on top.

Take a script line with only the command name, and a run that stops after 250 ms. The present code returns 250 from `first`. With the option available, `timeoutText` is null, `timeoutMs` is null, and `awaitDuration` evaluates the same unlimited `first` expression and returns 250. Now take `timeoutMs=30000` and a run that never stops. The present code suspends forever, whereas the new code throws "Completion did not finish within 30000 ms". With `timeoutMs=30s` the command fails at once, and the message quotes `30s`.

The limit has a boundary that the class comment should state. It covers only the time this command spends waiting on the flow. If completion was already running when the command began, the reported duration can exceed the limit, because the listener measures from the start of the run. The limit also cannot interrupt the call that starts completion, since that happens before the wait.

Tests should pin down the cases above. Without the option, a value that arrives late is still returned. With a limit, a duration stored in time is returned, and a flow that stays null produces the failure message and is still null afterwards. The values `0`, `-5`, `30s` and an empty string should all be rejected before completion is invoked. The comment at the top of the file and the one above the wait both describe a wait that ends only with a duration, so they have to mention the limit as well.

@@ -3,9 +3,10 @@
  * time as a benchmark. PhaseListener is called when completion starts or stops: on start it
  * records a nanosecond timestamp and sets the shared flow to null, and on stop it writes the
  * elapsed milliseconds into the flow. The command reads that application-level holder and starts
- * completion if none is running or finished, then suspends until the flow holds a duration.
- * Afterwards it clears the completion phase and puts -1 back into the flow, so the next run
- * measures again.
+ * completion if none is running or finished, then suspends until the flow holds a duration or
+ * the time limit given in the command text passes. After reporting a duration it clears the
+ * completion phase and puts -1 back into the flow, so the next run measures again. When the
+ * limit passes it fails instead and leaves the phase and the flow as they are.
  */
 package com.jetbrains.rider.command
 
@@ -26,15 +27,44 @@
 import com.jetbrains.rider.PerformanceOutput
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Waits until completion has calculated its items and reports how long that took.
+ *
+ * The command text may contain `timeoutMs=<milliseconds>`, e.g. `timeoutMs=30000`, to limit the
+ * wait. Without it the command waits as long as completion runs. The limit covers only the wait
+ * of this command, so a run that was started earlier may report a longer duration.
+ */
 class BackendCompletionFinishedCommand(text: String, line: Int) : RiderAbstractCommand(text, line, true) {
     companion object {
         const val PREFIX = CMD_PREFIX + "backendCompletionFinished"
+        private const val TIMEOUT_OPTION = "timeoutMs="
         private val logger = Logger.getInstance(BackendCompletionFinishedCommand::class.java)
+
+        /**
+         * Zero and negative limits are rejected, because they would pass before the flow is read.
+         */
+        private fun parseTimeoutMs(value: String): Long {
+            val timeoutMs = value.toLongOrNull()
+            if (timeoutMs == null || timeoutMs <= 0) {
+                throw RuntimeException("Option $TIMEOUT_OPTION expects a positive number of milliseconds, but got '$value'")
+            }
+            return timeoutMs
+        }
     }
+
+    // The raw option value, or null when the script sets no limit.
+    private val timeoutText: String? = text.removePrefix(PREFIX)
+        .split(' ', '\t')
+        .firstOrNull { it.startsWith(TIMEOUT_OPTION) }
+        ?.removePrefix(TIMEOUT_OPTION)
 
     override suspend fun executeSuspending(context: PlaybackContext) {
         logger.info("Start wait for backend completion command.")
+
+        // Parsed first, so that a wrong value fails before completion is started.
+        val timeoutMs = timeoutText?.let { parseTimeoutMs(it) }
 
         val editor = FileEditorManager.getInstance(context.project).selectedTextEditor ?: throw RuntimeException("No selected editor")
 
@@ -56,9 +86,9 @@
             assert(holder.timeMsFlow.value == null)
         }
 
-        // Suspends until the listener stores a non-null duration; the assert below rejects the -1
-        // reset marker.
-        val timeMs = holder.timeMsFlow.first { it != null }!!
+        // Suspends until the listener stores a non-null duration, or throws when the time limit
+        // passes; the assert below rejects the -1 reset marker.
+        val timeMs = awaitDuration(holder, timeoutMs)
 
         assert(timeMs!=-1L)
 
@@ -67,6 +97,20 @@
         // branch instead of reusing this number.
         CompletionServiceImpl.setCompletionPhase(CompletionPhase.NoCompletion)
         holder.timeMsFlow.value = -1L
+    }
+
+    /**
+     * Waits for a duration in the flow, without a limit if [timeoutMs] is null. The holder is not
+     * reset when the limit passes: completion may still be running, and the listener expects null
+     * in the flow when it stops.
+     */
+    private suspend fun awaitDuration(holder: CurrentPhaseHolder, timeoutMs: Long?): Long {
+        if (timeoutMs == null) {
+            return holder.timeMsFlow.first { it != null }!!
+        }
+        // The block never returns null itself, so null means that the limit has passed.
+        return withTimeoutOrNull(timeoutMs) { holder.timeMsFlow.first { it != null } }
+            ?: throw RuntimeException("Completion did not finish within $timeoutMs ms")
     }
 
     class PhaseListener : CompletionPhaseListener {
